The image view always fills its whole region. A picture that is wider than the region's proportions gets zoomed until it covers the full height, so its left and right sides are cut off. Some screens need the whole picture visible instead, centred with empty bands around it and never distorted. This should be an opt-in setting. The current fill behaviour stays the default.

Today updateRegion works out the height the drawable would have at the region's full width. When that height is smaller than the region, it shrinks the bounds by the same amount at the top and bottom, sets them on the drawable, and calls setScale with the ratio of region height to that reduced height. setScale scales about the centre, so the picture ends up covering the full height while both sides overflow the region. When the computed height is at least the region's height, the drawable just gets the region's bounds and is stretched to them. So there is no way to see a whole image. A wide image is always cropped, and a tall one is squashed into the region.

I want a boolean field that defaults to true so nothing changes for existing callers, plus a public setter. Both current uses, a banner loaded through setImageDrawable and a cover set through setImageResource, keep today's look. When the flag is false, the wide case keeps its letterboxed bounds and skips setScale. updateRegion resets the matrix first, so the drawable is then drawn unscaled at full width, centred vertically. I also give the tall case the mirror treatment when the flag is false. It computes the width the drawable would have at full height and trims the bounds equally on the left and right, so the picture is centred horizontally instead of being stretched. I could have reused setScale with a factor below one for the non-fill case, but setting exact bounds is simpler, keeps the matrix at identity, and avoids the rounding that centerMatrix's mapped translation would add.

The setter does nothing if the value is unchanged. Otherwise it refits right away, using the same guards as elsewhere: a drawable with positive intrinsic sizes and a non-empty paint region. Then it invalidates. In non-fill mode updateRegion does not call setScale, so it no longer triggers an invalidate on its own. The setter and setImageDrawable both invalidate afterwards. The region-change path is probably redrawn by the base class anyway, but that still has to be checked. I also fix the comment in updateRegion so it says setScale is only applied when filling.

Take a region at 0,0 sized 300x300 and a 100x50 drawable. The full-width height is 150. In fill mode, as today, the bounds become 0,75–300,225 and the scale is 2 about the centre, so the image covers x from −150 to 450 and y from 0 to 300. With the flag off, the bounds are the same but there is no scale, so the whole image shows in a 300x150 band with 75 empty above and below. Now take a 50x100 drawable in the same region. The full-width height is 600, so the else branch runs. Today and in fill mode it is stretched to 300x300. With the flag off, the width at full height is 150, the delta is 75, and the bounds become 75,0–225,300.

When the proportions match exactly, the delta is zero in either branch and both modes behave the same. A test should check these three cases with the flag off. It should also check that toggling the flag after an image and region are set refits immediately, and that the default still crops as before.

@@ -28,6 +28,13 @@
     private int intrinsicHeight = -1;
 
     private Matrix matrix = new Matrix();
+
+    /**
+     * When true (the default) a drawable wider than the region is zoomed until it fills the
+     * region's height and its sides are cut off. When false the whole drawable is shown, centred,
+     * leaving empty bands instead of cropping or stretching.
+     */
+    private boolean fillRegion = true;
 
     public MatrixImage(Context context, AttributeSet attr) {
         super(context, attr);
@@ -93,20 +100,40 @@
         }
     }
 
+    public void setFillRegion(boolean fillRegion) {
+        if (this.fillRegion != fillRegion) {
+            this.fillRegion = fillRegion;
+            if (drawable != null && intrinsicWidth > 0 && intrinsicHeight > 0
+                    && !getPaintRegion().isEmpty()) {
+                updateRegion(getPaintRegion());
+            }
+            invalidate();
+        }
+    }
+
     private void updateRegion(Rect region) {
         bounds.set(region);
         matrix.reset();
         // This is the height the drawable would have at the region's full width. For a 300x300
         // region and a 100x50 drawable it is 150, which is below 300, so 75 is cut from the top
-        // and from the bottom and setScale gets 300/150 = 2.
+        // and from the bottom and, when filling the region, setScale gets 300/150 = 2.
         float height = bounds.width() * intrinsicHeight / intrinsicWidth;
         if (height < bounds.height()) {
             float delta = (bounds.height() - height) / 2;
             bounds.top += delta;
             bounds.bottom -= delta;
             drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            setScale(region.height() / bounds.height());
+            if (fillRegion) {
+                setScale(region.height() / bounds.height());
+            }
         } else {
+            if (!fillRegion) {
+                // Fit to the region's full height instead and centre horizontally.
+                float width = bounds.height() * intrinsicWidth / intrinsicHeight;
+                float delta = (bounds.width() - width) / 2;
+                bounds.left += delta;
+                bounds.right -= delta;
+            }
             drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         }
     }
